Dates in the fault code history are always formatted with English names, even when the screen supplies a pattern for the app's language. Let a screen choose the locale used for the displayed date, so month and weekday names can match that language. Screens that choose nothing must keep today's English output.

The store already lets a screen replace mDateFormatPattern, and the history fragment passes a pattern picked by app language. The other half of the formatting is fixed, though: getDateAsString builds destDf with Locale.ENGLISH. A pattern with a textual month or weekday therefore comes out in English whatever language the pattern was meant for. All-digit patterns such as the default hide this.

I keep the output locale as store state beside the pattern, with its own setter. An extra argument on getDateAsString would push the choice into the item binding, which calls it with only the send date. Widening setDateFormatPattern would force a decision on a caller that is fine today. Taking the device default locale would be shorter, but it would silently change what existing screens show, and the app language may differ from the device's. Starting the new field at Locale.ENGLISH keeps the present result until someone asks for another.

Take "2021-03-04T05:06:07Z" with the pattern "d MMMM yyyy". Today it gives "4 March 2021", and nothing a screen can set changes the month name. With the locale set to Locale.FRENCH it gives "4 mars 2021"; with no locale set it is still "4 March 2021". The default pattern without a chosen locale still gives "03/04/2021 05:06:07".

Only destDf should follow the setting. srcDf reads a fixed numeric layout, so it stays on Locale.ENGLISH and parsing cannot vary with the display language. Some locales may also use their own digits, so the comment on getDateAsString has to tie its sample result to the default locale as well as the default pattern. Like the pattern setter, the new one only assigns a field, so it affects later calls and does not redraw rows already bound; a screen should set it before showing the list. A test should pin the untouched default, the French month name, and that a changed locale leaves parsing of the same input intact.

@@ -70,6 +70,12 @@
      */
     @NonNull
     private String mDateFormatPattern = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Output locale used by getDateAsString; the input is always parsed with Locale.ENGLISH.
+     */
+    @NonNull
+    private Locale mDateFormatLocale = Locale.ENGLISH;
 
     @NonNull
     private final MutableLiveData<Integer> mCheckedCount = new LoggableMutableLiveData<>("mCheckedCount", Integer.valueOf(0));
@@ -349,8 +355,9 @@
 
     /**
      * Expects an ISO-like string such as "2021-03-04T05:06:07Z". Characters 0-9 become
-     * "2021/03/04" and 11-18 become "05:06:07", which with the default pattern gives "03/04/2021
-     * 05:06:07". A string shorter than 19 characters throws on substring before the try block.
+     * "2021/03/04" and 11-18 become "05:06:07", which with the default pattern and locale gives
+     * "03/04/2021 05:06:07". A string shorter than 19 characters throws on substring before the
+     * try block.
      */
     public String getDateAsString(String infoDate){
         String source = infoDate.substring(0, 10).replace("-", "/") + " " + infoDate.substring(11, 19);
@@ -359,7 +366,7 @@
         try {
             DateFormat srcDf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
             srcDate = srcDf.parse(source);
-            DateFormat destDf = new SimpleDateFormat(mDateFormatPattern, Locale.ENGLISH);
+            DateFormat destDf = new SimpleDateFormat(mDateFormatPattern, mDateFormatLocale);
             strDestDate = destDf.format(srcDate);
         }catch(ParseException parseException) {
             Log.w(TAG, "getDateAsString ParseException", parseException);
@@ -473,6 +480,13 @@
     }
 
     /**
+     * Sets the language of month and weekday names in later getDateAsString results.
+     */
+    public void setDateFormatLocale(@NonNull Locale dateFormatLocale) {
+        mDateFormatLocale = dateFormatLocale;
+    }
+
+    /**
      * setValue must be called on the main thread, unlike the postValue setters.
      */
     public void setDeleteBtnIsEnable(Boolean deleteBtnIsEnable) {
